When a screen starts a feed download with the loading dialog, the user is stuck behind that dialog until the request finishes or fails. On a slow or dead connection that can be a long wait, and the back key does nothing. Screens should be able to opt in to a loading dialog that the user can back out of. Backing out should stop the download with no toast and no error dialog, and the screen should be told so it can tidy up. Screens that don't opt in must behave exactly as today.

Today `DownloadRssFeedAsynchTask` opens its dialog in `onPreExecute` with `ProgressDialog.show(context, "", "Loading...", false)`. That overload makes the dialog non-cancelable. While `showProgressBar` is true, the screen underneath cannot be reached. The back key is swallowed by the dialog. The only way out is for `ProspectService.getRssFeeds(url)` to return or throw. Only then does `onPostExecute` dismiss the dialog. If the service waits on a slow network before giving up with a `TimeOutException`, the user simply waits with it.

The platform already has what is needed. `ProgressDialog.show` has an overload that takes a cancelable flag and an `OnCancelListener`. `AsyncTask` has `cancel(boolean)`, `isCancelled()`, and the `onCancelled()` callback. After a cancel, `AsyncTask` calls `onCancelled()` in place of `onPostExecute`. The task currently ignores all of this, so a cancel issued from anywhere would leave the dialog on screen, because only `onPostExecute` ever dismisses it.

I want this as an opt-in constructor argument, not a change to the default. The existing three-argument constructor is what `ListActivity` uses today, as `new DownloadRssFeedAsynchTask(ListActivity.this, url, true).execute()`. That call has to keep a dialog the user cannot dismiss. Some screens may depend on the list arriving before they become usable.

So the three-argument constructor delegates to a new four-argument one with cancelable set to false. The new one stores the flag in a private field next to `showProgressBar`. `onPreExecute` then uses the six-argument `show`, passing that flag. With false, it behaves like today's four-argument call, which also leaves the dialog non-cancelable.

The cancel listener calls `cancel(true)` on the task. Inside an anonymous `OnCancelListener`, a bare `cancel(true)` would still resolve to the `AsyncTask` method. I qualify it as `DownloadRssFeedAsynchTask.this.cancel(true)` so a reader does not have to work that out.

I considered a simpler route: leave the task alone and let screens call `cancel` themselves. That would still leave the dialog showing, and the user would still have no way to trigger it. The dialog is the thing in the way, so the dialog's own cancel path is the natural trigger.

I also considered reusing the error path in `onPostExecute`, which handles a null result. That path always shows "Unable to get data from url". A user who deliberately backs out should not be told the download failed, so cancellation gets its own path.

For that path I override `onCancelled()` inside the task. I use the no-argument form because it exists on every API level, and the newer form that takes the result calls it by default. The override first dismisses the dialog if it is still showing. When the back key caused the cancel, the dialog has already closed itself. When a screen called `cancel` directly, the dialog is still up. The `progressDialog != null && progressDialog.isShowing()` check covers both cases, and also covers a task built with `showProgressBar` false, where `progressDialog` is never assigned.

Next, `onCancelled()` calls a new empty hook on `BaseActivity`, placed beside the four completion hooks. A screen such as `ListActivity` can then finish itself or show an empty state instead of sitting blank. Leaving the hook empty here follows the pattern the class already uses for `onDownloadCompleted` and its siblings. Screens that never cancel are unaffected.

Because `onPostExecute` is not called after a cancel, none of the four completion hooks runs, and neither the toast nor the error dialogs appear. That holds even if the interrupted service call throws. For example, a `NetworkException` would still set `isNetworkError` in `doInBackground`, but nothing reads that flag afterwards.

In `doInBackground` I also check `isCancelled()` before calling `ProspectService.getRssFeeds(url)`. If the cancel lands before the background work starts, no request is made at all. If the cancel lands mid-request, `cancel(true)` interrupts the worker thread. Whether the service notices the interrupt depends on how it reads the network, probably not promptly for blocking socket reads. Either way, the result is thrown away and the UI is already free.

Two examples show the behaviour.

The first is the existing three-argument call from `ListActivity` on a stalled connection. Today the dialog stays up until `getRssFeeds` throws. The user then sees the toast and, say, the timeout dialog, and back presses in the meantime do nothing. With the change, the same call passes cancelable false to `show`, so everything is identical.

The second is a screen that builds the task with `(this, url, true, true)`. A back press two seconds in closes the dialog and cancels the task. `onCancelled()` finds the dialog already gone and calls the cancel hook. Whenever the background call eventually returns, no `onDownloadCompleted`, toast or error dialog follows.

A few edge cases need to hold. With `showProgressBar` false and cancelable true, there is no dialog, so the back key cannot cancel. The flag has no effect there, and I say so in the constructor's comment. A screen can still cancel such a task in code and still gets the hook. The flag fields `isFacebook`, `isTwitter`, `isOpeningsTimes` and `isOffers` play no part in cancellation, and the hook takes no arguments. A screen that runs more than one task therefore has to keep its own reference if it needs to know which one was cancelled. That seems acceptable for a first version.

The class header comment describes the four completion hooks as the way results come back. I extend it to mention that a cancelled download reports through the new hook instead. Otherwise the comment would imply that every download ends in one of the four.

For tests, I would pin down four things:
- A task built with the three-argument constructor produces a dialog that back does not dismiss.
- A task built with cancelable true closes on back, and after that neither `onDownloadCompleted` nor the toast occurs, while the cancel hook runs exactly once.
- A direct `cancel(true)` on a task with a showing dialog leaves no dialog behind.
- A task cancelled before it runs never calls `ProspectService.getRssFeeds`.

@@ -5,14 +5,16 @@
  * subclasses that override onClick call super.onClick first, so the header keeps working.
  * DownloadRssFeedAsynchTask fetches a feed through ProspectService off the main thread and hands
  * the list back through one of the four on...DownloadCompleted hooks, which do nothing here and
- * are overridden by screens that start a download. The startActivity helpers catch and print any
- * failure instead of throwing.
+ * are overridden by screens that start a download. A download that is cancelled, by the back key
+ * on a cancelable progress dialog or by a call to cancel, reports through onDownloadCancelled
+ * instead. The startActivity helpers catch and print any failure instead of throwing.
  */
 package com.dalretro.android.prospectshoppingcenter.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -71,6 +73,16 @@
 	}
 
 	protected void onOffersDownloadCompleted(ArrayList<RssFeed> rssFeed)
+	{
+
+	}
+
+	/**
+	 * Called on the main thread when a download is cancelled before it completes, either from the
+	 * back key on a cancelable progress dialog or by a call to cancel on the task. None of the
+	 * completion hooks runs for that download, and no toast or error dialog is shown. Empty here.
+	 */
+	protected void onDownloadCancelled()
 	{
 
 	}
@@ -417,6 +429,7 @@
 		private Boolean			isTimeoutError		= false;
 		private Boolean			isParsingError		= false;
 		private boolean			showProgressBar		= true;
+		private boolean			cancelable			= false;
 		/**
 		 * Public flags the caller sets before execute to pick which completion hook receives the
 		 * list; they are checked in the order isFacebook, isTwitter, isOffers.
@@ -428,19 +441,38 @@
 
 		protected DownloadRssFeedAsynchTask(Context contex, String url, boolean showProgressBar)
 		{
+			this(contex, url, showProgressBar, false);
+		}
+
+		/**
+		 * @param cancelable
+		 *            - When true and the progress dialog is shown, the back key closes the dialog
+		 *            and cancels the download. It has no effect when showProgressBar is false.
+		 */
+		protected DownloadRssFeedAsynchTask(Context contex, String url, boolean showProgressBar, boolean cancelable)
+		{
 			this.url = url;
 			this.context = contex;
 			this.showProgressBar = showProgressBar;
+			this.cancelable = cancelable;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			// The dialog is shown only when showProgressBar is true, and onPostExecute dismisses
-			// it on the same condition.
+			// it on the same condition. Cancelling the dialog cancels the task.
 			if (showProgressBar)
 			{
-				progressDialog = ProgressDialog.show(context, "", "Loading...", false);
+				progressDialog = ProgressDialog.show(context, "", "Loading...", false, cancelable,
+						new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								DownloadRssFeedAsynchTask.this.cancel(true);
+							}
+						});
 			}
 		}
 
@@ -452,7 +484,11 @@
 			{
 				// Only TimeOutException, NetworkException and ParsingException are caught; each
 				// leaves rssFeed null and records which one happened.
-				rssFeed = ProspectService.getRssFeeds(url);
+				// A task cancelled before it starts makes no request at all.
+				if (!isCancelled())
+				{
+					rssFeed = ProspectService.getRssFeeds(url);
+				}
 			}
 			catch (TimeOutException e)
 			{
@@ -526,6 +562,19 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// AsyncTask calls this instead of onPostExecute once the task is cancelled, so no
+			// completion hook, toast or error dialog follows. The dialog is already closed when
+			// the back key cancelled it, but not when cancel was called directly.
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			onDownloadCancelled();
+		}
 	}
 
 	/**
